The family box record screen can come up empty although it was opened with records. All record screens share one list. When a finished screen is destroyed late, it wipes the list that a newer screen has yet to read, or needs again after being recreated. Two record screens open together also overwrite each other's list.

Each screen opened through startActivity should show exactly the list passed to that call, also after recreation, and closing it must not affect any other screen. setRewardRecordList should serve only screens started without startActivity. Lists must still be released once their screen is finished.

The record screen gets its data through rewardRecordList, a single static field in the companion object. startActivity writes dataList into that field and then launches an intent that carries nothing. updateBoxRecordData later reads the field, and onDestroy sets it to null when isFinishing is true. There is one slot for any number of screens, and nothing records which screen the slot currently belongs to.

The fault is in the clearing. Android does not call onDestroy at the moment finish is called. It usually stops and destroys a finished activity some time after the activity below has resumed. In that interval the user can open the record screen again, so the old screen's onDestroy can run after startActivity has already stored the list for the new one. The old screen then sets to null a list that is not its own.

Take a list L with one group that holds two rewards. The user opens the screen, presses back and opens it again at once. The second startActivity sets rewardRecordList to L, the first screen's onDestroy sees isFinishing as true and sets the field to null, and then the second screen reads null. The user gets the empty view although L has two rewards to show.

A slightly different order hides the fault for a while. If the second screen reads L before the first one is destroyed, it shows both rows. The field is null from then on, however, so a rotation recreates the second screen and it finds no list. Two screens on the back stack fail in a similar way: the later launch overwrites the earlier list, and a recreated earlier screen shows the wrong records or none.

The smallest repair would be to remember the list a screen has read and to clear the field only if it still holds that same object. That does not work here. FamilyTreasureChestView passes rewardRecordList from a bean held in live data, so two quick launches probably hand over the very same List object. The identity check would then succeed for the old screen, and it would still clear the new screen's list. It also would not help two stacked screens that have different lists.

Dropping the clearing altogether would cure the first example, but the last list would stay referenced after every screen is gone, which the comment in onDestroy explicitly wants to avoid. Putting the records into the intent would be the usual Android way. It needs FamilyHonorBoxGetReward and its rewards to be parcelable or serializable, which would have to be checked in the model classes, and a long history could run into the size limit for intents.

So I keep the in-memory handover and give every launch its own entry. startActivity generates a key, stores dataList under it in launchedRecordLists and puts only the key into the intent. The screen reads recordKey from its intent, looks up that entry and removes that entry when it is finished. Because the intent survives recreation, a rotated screen asks for the same key and finds the same list.

In the first example, the first launch stores L under key k1 and the second stores L under k2. The late onDestroy removes only k1, so the second screen still finds L under k2 and has both rewards to show. In the rotation case nothing is removed either, because isFinishing is false, and the recreated screen finds L under k2 once more.

I use a random UUID for the key instead of a counter. A counter in the companion object would start again from its first value after the process is killed, while a restored activity would still carry an old number in its intent. That number could then match a fresh launch, and the restored screen could show or remove a list that belongs to another one, which is the present fault in a new form. A restored screen whose UUID is not in the map simply finds nothing and shows the empty view, just as it does now when the static field is gone.

A null dataList needs some care. startActivity accepts null, and that has to keep leading to the empty view. I store no entry in that case but still put the key into the intent. The lookup then returns null for that key and never falls through to rewardRecordList, which might hold a list meant for some other screen.

setRewardRecordList is public, so code elsewhere may set a list and start the activity with its own intent. I keep the function and its field for that path: without a key the screen reads rewardRecordList and clears it when it finishes, as today. Screens launched that way still share one slot, which I accept because nothing in such an intent tells them apart. What does change is that the two paths become separate. startActivity no longer overwrites the field, and setRewardRecordList no longer affects a screen that was launched through startActivity.

The price of a map is that entries could accumulate, whereas a single field holds one list at most. An entry stays behind if its activity is never created, or if the system destroys it without finishing it and it never returns. Both cases should be rare, and everything goes away with the process. The launch mode in the manifest still has to be checked, because a mode that reuses a running instance would deliver a new key that this screen does not read. All access is from activity callbacks and probably from click handlers, so it stays on the main thread and a plain HashMap is enough.

A test should launch the screen twice with the same list object, finish the first one, destroy it before the second is created, and expect the second to show its rows. Further cases should recreate the second screen after the first is destroyed, stack two screens with different lists and recreate the lower one, and launch with null while rewardRecordList holds a list, expecting the empty view. One more case should set a list through setRewardRecordList, start the activity with a plain intent and expect that list to be shown.

@@ -1,8 +1,9 @@
 /*
  * Displays a family honor box's reward history. startActivity hands the list over through a static
- * companion field instead of the intent. The screen reads it when the content view is bound and
- * flattens it so each reward row carries the opener's user id and open time. Null, empty, or
- * reward-less input shows the empty view instead of the list.
+ * companion map instead of the intent. The intent carries only the key of that launch's entry, so
+ * one screen never reads or clears the list of another. The screen looks its list up when the
+ * content view is bound and flattens it so each reward row carries the opener's user id and open
+ * time. Null, empty, or reward-less input shows the empty view instead of the list.
  */
 package family
 
@@ -24,25 +25,66 @@
 import family.model.FamilyHonorBoxGetReward
 import family.model.FamilyHonorBoxReward
 
+import java.util.UUID
+
 class FamilyHonorBoxRecordActivity : BaseActivity() {
     private lateinit var binding: ActivityFamilyHonorBoxRecordBinding
     private val familyBoxRecordAdapter: FamilyHonorBoxRecordAdapter by lazy { FamilyHonorBoxRecordAdapter() }
 
+    /**
+     * Key of this launch's entry in launchedRecordLists. Null when the screen was not started
+     * through startActivity; it then uses the list given to setRewardRecordList.
+     */
+    private val recordKey: String? by lazy { intent.getStringExtra(EXTRA_RECORD_KEY) }
+
     companion object {
+        private const val EXTRA_RECORD_KEY = "extra_record_key"
+
         /**
-         * Shared by all instances; startActivity must set it before launching, since the screen
-         * reads it only once, in onInflateContentView.
+         * Lists handed over by startActivity, one entry per launch. An entry stays until its
+         * screen is finished, so that a recreated screen finds its list again.
+         */
+        private val launchedRecordLists = HashMap<String, List<FamilyHonorBoxGetReward>>()
+
+        /**
+         * Only for screens started without startActivity, and shared by all of those. It must be
+         * set before launching, since the screen reads it only once, in onInflateContentView.
          */
         private var rewardRecordList: List<FamilyHonorBoxGetReward>? = null
         fun setRewardRecordList(rewardRecordList: List<FamilyHonorBoxGetReward>?) {
             this.rewardRecordList = rewardRecordList
         }
 
+        /**
+         * Every launch gets its own entry, even when dataList is the same object as in an earlier
+         * launch. The key is random so that a screen restored in a new process cannot match the
+         * entry of a later launch.
+         */
         @JvmStatic
         fun startActivity(ctx: Context, dataList: List<FamilyHonorBoxGetReward>?) {
-            setRewardRecordList(dataList)
+            val recordKey = UUID.randomUUID().toString()
+            if (dataList != null) {
+                launchedRecordLists[recordKey] = dataList
+            }
             val intent = Intent(ctx, FamilyHonorBoxRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_KEY, recordKey)
             ctx.startActivity(intent)
+        }
+
+        private fun findRewardRecordList(recordKey: String?): List<FamilyHonorBoxGetReward>? {
+            return if (recordKey == null) {
+                rewardRecordList
+            } else {
+                launchedRecordLists[recordKey]
+            }
+        }
+
+        private fun releaseRewardRecordList(recordKey: String?) {
+            if (recordKey == null) {
+                rewardRecordList = null
+            } else {
+                launchedRecordLists.remove(recordKey)
+            }
         }
     }
 
@@ -54,10 +96,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field keeps the static reference from holding the list after this screen is
-        // finished.
+        // Releasing the list keeps the static reference from holding it after this screen is
+        // finished. A newer screen may already be launched by now, so only this screen's own list
+        // is released.
         if (isFinishing) {
-            rewardRecordList = null
+            releaseRewardRecordList(recordKey)
         }
     }
 
@@ -76,11 +119,11 @@
     }
 
     /**
-     * Three cases end in the empty view: no list was set, the list is empty, or every group has an
-     * empty rewardList.
+     * Three cases end in the empty view: there is no list for this screen, the list is empty, or
+     * every group has an empty rewardList.
      */
     private fun updateBoxRecordData() {
-        rewardRecordList?.let {
+        findRewardRecordList(recordKey)?.let {
             if (it.isEmpty()) {
                 binding.recordRecyclerview.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
